Some workflow payloads carry both "activitiStatus" and "activitiTaskStatus". Today whichever key comes last in the JSON wins. If that later value is null or empty, it wipes out a real status under the other key, and the list shows a blank status. The status should come from whichever key actually holds one, preferring "activitiStatus", no matter what order the keys arrive in.

The status field is declared with @SerializedName(value = "activitiStatus", alternate = "activitiTaskStatus"), so both keys feed one field. The existing comment already admits that Gson keeps the last one it reads. When reading an object, Gson sets a non-primitive field even when the value it read is JSON null. So a payload like {"activitiStatus":"Completed","activitiTaskStatus":null} leaves activitiStatus null, and getActivitiStatus returns "". The reverse order gives "Completed". The same happens with an empty string: {"activitiStatus":"","activitiTaskStatus":"Claimed"} yields "Claimed", but the swapped order yields "". The status a user sees depends on key order in the response, which the app does not control.

The cause is the shared field, so I want the two keys to land in separate fields and be merged when read. I will keep activitiStatus bound only to "activitiStatus" and add a private activitiTaskStatus bound to "activitiTaskStatus". getActivitiStatus then returns activitiStatus when it is non-null and non-empty, otherwise activitiTaskStatus, otherwise "". I considered a custom type adapter for the whole class, but that would take over deserialization for every subclass. It would also be far more code than a second field. Preferring "activitiStatus" matches it being the primary name in the current annotation. Falling through on an empty string covers the blank-value case as well as the null one.

Callers only go through getActivitiStatus, and its signature and empty-string default stay the same. For payloads with a single key the result is unchanged: {"activitiTaskStatus":"Claimed"} gives "Claimed" before and after. Gson already treats "activitiTaskStatus" as a name on this class through the alternate. So a subclass such as the task instance probably does not declare its own field under that name, or Gson would already reject the duplicate. The new field is private and cannot clash with subclass fields at the Java level.

One thing a caller could notice is serialization. The new field is marked @Expose(serialize = false), so it is never written out. A status that arrived only under "activitiTaskStatus" is therefore no longer echoed back under "activitiStatus". These list items are probably only read from the server and never posted back, but that is worth checking. If the Gson instance is not built with the expose-only exclusion, the new field would be written under its own key. Both comments above the fields and the getter's comment describe the new behaviour, replacing the old "last one wins" note, which becomes false.

A test should parse both key orders with one null or empty value and the other filled, and expect the filled status every time. It should parse each key alone and expect that value. It should parse a payload with neither key and expect "". It should also parse one where both keys are non-empty and different, and expect the "activitiStatus" value regardless of order.

@@ -10,12 +10,19 @@
 
 public class WorkflowInstance extends ListItem{
 	/**
-	 * Filled from either "activitiStatus" or "activitiTaskStatus", so payloads using either key
-	 * land in the same field; Gson keeps the last one it reads if both appear.
+	 * Filled from "activitiStatus". Payloads that use "activitiTaskStatus" instead land in
+	 * activitiTaskStatus; getActivitiStatus merges the two.
 	 */
-	@SerializedName(value = "activitiStatus", alternate = "activitiTaskStatus")
+	@SerializedName("activitiStatus")
 	@Expose
 	private String activitiStatus;
+	/**
+	 * Filled from "activitiTaskStatus". Kept apart so that a null or empty value under one key
+	 * can no longer wipe out a real status under the other; never written back out.
+	 */
+	@SerializedName("activitiTaskStatus")
+	@Expose(serialize = false)
+	private String activitiTaskStatus;
 	@SerializedName("completedDate")
 	@Expose
 	private String completedDate;
@@ -55,8 +62,16 @@
         return id;
     }
 
+    /**
+     * Returns the status from "activitiStatus" when it holds text, otherwise the one from
+     * "activitiTaskStatus", otherwise an empty string; the order of keys in the payload no
+     * longer matters.
+     */
     public String getActivitiStatus(){
-        return (this.activitiStatus == null) ? "" : this.activitiStatus;
+        if (this.activitiStatus != null && !this.activitiStatus.isEmpty()) {
+            return this.activitiStatus;
+        }
+        return (this.activitiTaskStatus == null) ? "" : this.activitiTaskStatus;
     }
 
     public String getCompletedDate(){
